The delete tests only follow the happy paths: Delete is pressed and the confirmation is accepted, or the confirmation is switched off. Nothing checks that declining the confirmation leaves the files, the bin and the stored mappings alone. Nothing covers a multi-file move to the bin, or a permanent delete that still asks first. A moved folder's own mapping goes unchecked, and so does whether the bin's existing file survives a name clash. These are the cases where a delete could lose or misfile data, so the suite should pin them down.

The suite sets up two 4-byte files in a docs folder at the drive root. `selectInDocs` long-presses the first n rows. Each test then presses Delete, and either answers the alert or relies on the confirmation being off. Four tests exist. One moves a single file to the bin after the confirmation. One moves a sub folder and checks the "1 (4.0 BYTES)" count. One deletes everything permanently with the confirmation off. One checks the renamed mapping when the bin already holds an a.txt.

The gap is on the paths that are not plain success. No test presses anything but `BUTTON_POSITIVE`, so nothing catches a build where the negative answer still starts the task. If that happened, the user's file would leave docs although they said no, and the suite would stay green.

Multi-selection is only covered in the permanent case and in the collision case. In the collision case one of the two files is deleted out from under the selection, so only one mapping is expected. No test shows that two files moved together each get their own mapping pointing back at docs.

The permanent path is only tested with the confirmation off. The pairing of permanent delete with the confirmation on is not covered: the alert must appear, and nothing may vanish until it is answered. That is the combination where an early delete would be least recoverable.

In the folder test the only disk check is that `bin/sub/c.txt` exists. It never checks that sub has left docs, or that a mapping named after the folder records docs as its origin. Restoring from the bin depends on that mapping. The collision test checks the new `a_\d+\.txt` name and its mapping. It does not check that the a.txt already in the bin is still there, or that the moved a.txt has left docs. Overwriting the older bin entry would be exactly the bug the renaming exists to prevent.

I first want two small helpers, because the new cases would otherwise repeat the same lines. `deleteAndAnswer(a, button)` presses `deleteLayout`, clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()` and calls `idle()`. This is the same three-step sequence the folder and collision tests already spell out. `assertMovedToBin(a, name)` bundles three checks: the entry is gone from docs, it exists in bin, and `RecycleBinManager.getMappingByFileName(a, name).originalPath` equals `docs.toString()`. Those are exactly the three assertions the first test makes for a.txt. Replacing them with the helper keeps every check, and the comment about the mapping keeping the source folder moves into the helper's doc comment.

The first test keeps its explicit alert handling. It asserts the message text before clicking, so the helper would hide something it checks. The collision test switches to `deleteAndAnswer`, because its three lines are the same as the helper's body.

For the declining case I select one row, answer with `BUTTON_NEGATIVE`, and then check several things. Both a.txt and b.txt still exist in docs, and the bin folder was never created. `RecycleBinManager.loadMappings(a)` has size 0, no toast text was set, and the list still reads "[a.txt, b.txt]". With the current code nothing runs this path at all. With the new test, a wrongly wired negative button would fail on the first assertion. Whether `loadMappings` returns an empty list rather than null when nothing was ever stored still has to be checked. The collision test already calls `.size()` on its result, so it is probably a list.

For the multi-file bin move I select two rows. Only the two files exist, so rows 0 and 1 are a.txt and b.txt. I confirm, then run `assertMovedToBin` for both names and expect exactly two mappings. I also check the same success toast as the single-file test, the full-progress dialog, and "0 item" for the now-empty folder. That last string is the one the permanent test already uses for an empty listing, so it is not a guess about a new message. I deliberately do not assert the confirmation's wording for a plural selection, because only the singular text is known.

The folder test changes in two ways. It uses the helper to confirm, and it adds `assertMovedToBin(a, "sub")` plus a check for exactly one mapping. The collision test's own comment says a mapping is written per moved entry. A folder should therefore yield one mapping under its own name, not one per file inside it. The existing "1 (4.0 BYTES)" and progress checks stay as they are.

The permanent test without confirmation gains one check: `loadMappings(a)` has size 0, next to the existing check that the bin folder does not exist. A permanent delete that still wrote mappings would leave restore entries pointing at nothing.

The new permanent-with-confirmation test sets `delete_permanently` and `delete_confirmation_shown` both to true. The second is set explicitly because the default is not established here. The test selects one row and presses Delete, then asserts that an alert exists and that a.txt is still in docs before the answer. Because the executor override runs background work inline, an eager delete would already have happened at that point, so this check is meaningful. After the positive answer and `idle()`, a.txt is gone and the bin does not exist. No mappings are stored, the progress dialog ended at 100, and the list reads "[b.txt]".

Finally, the collision test gains two assertions after its mapping checks. `bin/a.txt`, the pre-existing entry, still exists, and `docs/a.txt` no longer does. Today the test would pass even if the move removed the old bin file or left a.txt in docs. With the new checks that case fails.

Nothing outside the test class changes. The helpers are private, the tests use only helpers already imported from `ThisPCBrowseTest` (`idle`, `names`, `text`, `mk`) and classes already imported, so no import is needed. I also widen the header comment so it mentions the declined-confirmation case it now covers. No existing assertion is loosened or removed. The three lines folded into `assertMovedToBin` still run with the same values for a.txt.

@@ -1,7 +1,8 @@
 /*
  * Tests deleting selected entries from a docs folder at the drive root, either into the Recycle
  * Bin under WX Launcher or permanently. They check the files on disk, the mappings
- * RecycleBinManager stores, the toast, the progress dialog's final state and the refreshed list.
+ * RecycleBinManager stores, the toast, the progress dialog's final state and the refreshed list,
+ * and that declining the confirmation leaves the folder, the bin and the mappings untouched.
  * Setup runs AsyncTask work inline, registers drive stats and writes two 4-byte files.
  * selectInDocs opens docs and long-presses its first n rows, then each test presses Delete and
  * answers or skips the confirmation.
@@ -79,6 +80,20 @@
         assertEquals("100% complete", ((TextView) d.findViewById(R.id.currentPastingDonePercentage)).getText().toString());
     }
 
+    /** Presses Delete, answers the confirmation with BUTTON and lets the task finish. */
+    private static void deleteAndAnswer(ThisPCActivity a, int button) {
+        a.findViewById(R.id.deleteLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Checks NAME left docs for the bin, and that its mapping keeps the folder it came from. */
+    private void assertMovedToBin(ThisPCActivity a, String name) {
+        assertFalse(new File(docs, name).exists());
+        assertTrue(new File(bin, name).exists());
+        assertEquals(docs.toString(), RecycleBinManager.getMappingByFileName(a, name).originalPath);
+    }
+
     @Test
     public void deletesToTheRecycleBinAfterTheConfirmation() {
         ThisPCActivity a = selectInDocs(1);
@@ -88,13 +103,24 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertFalse(new File(docs, "a.txt").exists());
-        assertTrue(new File(bin, "a.txt").exists());
-        // The mapping keeps the folder the file came from.
-        assertEquals(docs.toString(), RecycleBinManager.getMappingByFileName(a, "a.txt").originalPath);
+        assertMovedToBin(a, "a.txt");
         assertEquals("Files successfully moved to Recycle bin", ShadowToast.getTextOfLatestToast());
         assertEndedAtFullProgress(ShadowDialog.getLatestDialog());
         assertEquals("[b.txt]", names(a).toString());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesEverythingInPlace() {
+        ThisPCActivity a = selectInDocs(1);
+        deleteAndAnswer(a, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing moves, no bin folder is made and no mapping or toast appears.
+        assertTrue(new File(docs, "a.txt").exists());
+        assertTrue(new File(docs, "b.txt").exists());
+        assertFalse(bin.exists());
+        assertEquals(0, RecycleBinManager.loadMappings(a).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[a.txt, b.txt]", names(a).toString());
     }
 
     @Test
@@ -103,13 +129,28 @@
         // "1 (4.0 BYTES)".
         Files.write(mk(docs, "sub/c.txt", false).toPath(), "abcd".getBytes());
         ThisPCActivity a = selectInDocs(1);
-        a.findViewById(R.id.deleteLayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
+        deleteAndAnswer(a, DialogInterface.BUTTON_POSITIVE);
+
+        // The folder moves whole, and its one mapping is under the folder's own name.
+        assertMovedToBin(a, "sub");
         assertTrue(new File(bin, "sub/c.txt").exists());
+        assertEquals(1, RecycleBinManager.loadMappings(a).size());
         assertEndedAtFullProgress(ShadowDialog.getLatestDialog());
         assertEquals("1 (4.0 BYTES)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.currentPastingDoneInSize)).getText().toString());
+    }
+
+    @Test
+    public void movesEverySelectedFileToTheBinWithItsOwnMapping() {
+        // Two rows cover a.txt and b.txt, so docs ends empty and the bin holds both.
+        ThisPCActivity a = selectInDocs(2);
+        deleteAndAnswer(a, DialogInterface.BUTTON_POSITIVE);
+
+        assertMovedToBin(a, "a.txt");
+        assertMovedToBin(a, "b.txt");
+        assertEquals(2, RecycleBinManager.loadMappings(a).size());
+        assertEquals("Files successfully moved to Recycle bin", ShadowToast.getTextOfLatestToast());
+        assertEndedAtFullProgress(ShadowDialog.getLatestDialog());
+        assertEquals("0 item", text(a, R.id.totalItemsCount));
     }
 
     @Test
@@ -128,8 +169,29 @@
         // A permanent delete leaves the bin folder uncreated, and "0 item" is the text for an
         // empty folder.
         assertFalse(bin.exists());
+        // Nothing went to the bin, so no mapping is kept either.
+        assertEquals(0, RecycleBinManager.loadMappings(a).size());
         assertEndedAtFullProgress(ShadowDialog.getLatestDialog());
         assertEquals("0 item", text(a, R.id.totalItemsCount));
+    }
+
+    @Test
+    public void deletesPermanentlyOnlyAfterTheConfirmationWhenItIsOn() {
+        AppPrefs.setBoolean(TestApps.context(), "delete_permanently", true);
+        AppPrefs.setBoolean(TestApps.context(), "delete_confirmation_shown", true);
+        ThisPCActivity a = selectInDocs(1);
+        a.findViewById(R.id.deleteLayout).performClick();
+        // Until the alert is answered, a.txt stays where it is.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new File(docs, "a.txt").exists());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(new File(docs, "a.txt").exists());
+        assertFalse(bin.exists());
+        assertEquals(0, RecycleBinManager.loadMappings(a).size());
+        assertEndedAtFullProgress(ShadowDialog.getLatestDialog());
+        assertEquals("[b.txt]", names(a).toString());
     }
 
     @Test
@@ -141,14 +203,15 @@
         // b.txt vanishes after selection, so only one mapping is written: none is kept for an
         // entry that did not move.
         new File(docs, "b.txt").delete();
-        a.findViewById(R.id.deleteLayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAndAnswer(a, DialogInterface.BUTTON_POSITIVE);
 
         List<RecycleBinMapping> mappings = RecycleBinManager.loadMappings(a);
         assertEquals(1, mappings.size());
         assertTrue(mappings.get(0).fileName, mappings.get(0).fileName.matches("a_\\d+\\.txt"));
         assertTrue(new File(bin, mappings.get(0).fileName).exists());
         assertEquals(docs.toString(), mappings.get(0).originalPath);
+        // The file already in the bin is kept, and the moved one has left docs.
+        assertTrue(new File(bin, "a.txt").exists());
+        assertFalse(new File(docs, "a.txt").exists());
     }
 }
